The library unpacking step decides whether its earlier work is still good by looking only at AAR file names. An AAR replaced under the same name is ignored. So is a change to the attrs the app defines, although the rewritten library resources depend on them. When a library is dropped or changes version, its old classes also stay in target/classes and can hide a missing dependency. Unpacking should be redone whenever an input it depends on changes, and leave no classes from the previous unpacking, without touching files the compiler has since written over. Unchanged inputs should still skip the work.

The unpacking step has a shortcut. It joins the AAR file names with newlines, compares that text with aars.stamp, checks that target/classes still has an androidx folder, and skips the work when both hold. The shortcut is worth keeping, since unzipping every library and rewriting its resources on each Maven run is wasteful. The trouble is that file names do not describe everything the result depends on.

The first gap is content. Suppose target/aars holds a single widget-1.0.aar, and someone rebuilds that library locally and copies it in under the same name. The stamp text is widget-1.0.aar before and after, fresh comes out false, and the loop reads the package name and continues. The old classes and old res/ stay in use, and nothing tells the developer that the new file was ignored.

The second gap is the app's own attrs. The map handed to rewriteRes starts with the definitions found under src/main/res, so that a library's definition of the same name gets stripped. That collection happens only inside the fresh block. If the app starts to define cornerRadius, which a library already defines, the names are unchanged, so the library's copy stays. aapt then gets two definitions and probably rejects them. The opposite case is just as bad: once the app drops its definition, the library's stripped one does not come back.

The third gap is what a redo leaves behind. When fresh is true, only the res tree is deleted. Classes are copied over whatever is already in target/classes, so a library that has been removed keeps its classes there. Code that still uses the library goes on compiling until somebody cleans the build folder, which is exactly when a missing dependency is most confusing.

There is also a small ordering problem. The old stamp survives while a redo is running. If the set of AARs changes, that run fails halfway, and the set is then put back, the old stamp matches again even though the resources on disk belong to the failed attempt. Deleting the stamp before anything else is touched closes that hole: any failure after that point leaves no stamp, and the next run starts over.

For the stamp I write one line per AAR, with a checksum of its bytes and its file name, followed by one line per attr name the app defines, in sorted order. Only the names go in, not the files that define them, because the app's entries exist to say that a name is taken. Moving a definition from one values file to another should not trigger any work. In the widget example the checksum on the aar line changes, and in the cornerRadius example a new line, attr cornerRadius, appears. Either one makes the comparison fail and the step runs.

I prefer a checksum to size and modification time. The AARs are copied into the build folder, and I would have to check whether that copy keeps timestamps; content does not depend on the answer. CRC32 comes from java.util.zip, which is already imported, and it is enough to notice an ordinary change of file. It does mean reading each AAR in full on every run, which is modest next to running aapt.

To clean target/classes I can't just delete the tree, because compiled output lives there too. The step has to know which files it put there. So unjar appends a line to a record in target/android after each file it writes, with the file's checksum and its path relative to the classes folder. Appending straight away, rather than collecting a list and saving it at the end, means a run that breaks in the middle of a jar still leaves a usable record. It costs an extra read and a small append per class, but only when unpacking really happens.

The checksum in the record matters for removal. A class compiled from the project's own sources may have the same path as one from a library and overwrite it. If the library then goes away, deleting by path alone would remove a file that now belongs to the compiler, and an incremental compile might not put it back. So removal deletes a recorded file only if its current content is still what was unpacked.

Two jars may also hold the same path. The later one replaces the earlier, as it does now, and the record then has two lines for that path. The first line's checksum no longer matches, so it does nothing, and the second one matches and deletes the file. If the two copies are identical, the first line deletes the file and the second finds nothing there. Neither case needs special handling, and the record itself is deleted once it has been worked through.

With this in place the fresh flag is no longer useful inside the loop. Package names are needed on every run, since the list of libraries is returned either way, so I read them first, through a small method of their own, and sort the list immediately. If nothing has changed, the method returns at that point. The loop that follows only ever unpacks, and it still goes through the files in name order, so which jar wins a shared path stays the same. The sort comparator and the order of rewriting are also kept.

Collecting the app's attrs now happens on every run, because the stamp needs them. That parses the app's values files each time, so a malformed one probably stops the build in this step before aapt has a chance to complain. I accept that: the build would fail anyway, and there is no way to know whether the attrs changed without reading them.

Existing build folders hold a stamp in the old form, which will not equal the new text, so the first run unpacks everything once. There is no record from before, so classes left by libraries dropped earlier cannot be recognised, and one clean build is needed to get rid of those. Empty package folders also remain after removal. They are harmless to compilation, and pruning them would add code for no benefit.

A test should run the step against a temporary project with tiny AARs. It should pin that a second run with the same inputs writes nothing, that new content under an old name reaches target/classes, and that a new app attr strips the library's definition. Dropping an AAR should delete its classes while leaving a file at one of its recorded paths alone if that file has since been overwritten with other bytes. A last case would make one AAR unreadable, check that no stamp is left once unpacking has begun and failed, and confirm that the next good run recovers.

@@ -3,6 +3,8 @@
 //    src/main/java and stubs/, less the files and folders that README.md lists as left out.
 // 2. Unpacks the AARs that maven-dependency-plugin copied to target/aars: classes onto target/classes,
 //    res/ into target/android/aar-res (with the rewrites Debian's aapt v1 needs to read them).
+//    This is skipped while the AARs' content and the names of the app's own attrs stay the same. When it
+//    is redone, the classes that the previous unpacking left in target/classes are removed first.
 // 3. Runs aapt over the app's res/ and the AARs' res/, writes resources.apk and the R classes of the app
 //    and of each library package (whose classes extend the app's, so that library code resolves its ids),
 //    and the test_config.properties that Robolectric's binary resource mode reads.
@@ -98,33 +100,32 @@
         // run.
         try (Stream<Path> s = Files.list(aars)) { files = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
         List<String[]> libs = new ArrayList<>(); // {name, package}
-        Path stamp = gen.resolve("aars.stamp");
-        String names = files.stream().map(p -> p.getFileName().toString()).collect(Collectors.joining("\n"));
-        // fresh is true when the work must be redone: there is no stamp, the set of AAR names has
-        // changed, or target/classes has lost its androidx classes. When it is false, the AARs are
-        // only opened to read their package names.
-        boolean fresh = !(Files.exists(stamp) && Files.readString(stamp).equals(names) && Files.isDirectory(classes.resolve("androidx")));
-        if (fresh) deleteTree(res);
+        for (Path aar : files) libs.add(new String[]{aarName(aar), manifestPackage(aar)});
+        // App res first, then the AARs; the old support library (ucrop's) last: the first definition wins.
+        libs.sort(Comparator.comparing(l -> l[0].startsWith("appcompat-v7") || l[0].startsWith("support-") || l[0].startsWith("animated-vector") ? 1 : 0));
+        // attrs starts with the app's own definitions, so every AAR definition of those names is
+        // stripped. The rewritten res/ therefore depends on these names, and the stamp covers them.
+        Map<String, String> attrs = new HashMap<>();
+        collectAttrs(base.resolve("src/main/res"), attrs);
+        Path stamp = gen.resolve("aars.stamp"), record = gen.resolve("aars.unpacked");
+        String state = stampText(files, attrs.keySet());
+        // The earlier work is still good when the stamp matches and target/classes has not lost its
+        // androidx classes.
+        if (Files.exists(stamp) && Files.readString(stamp).equals(state) && Files.isDirectory(classes.resolve("androidx"))) return libs;
+        // The stamp goes before anything else is touched, so a run that fails from here on can
+        // never be taken for a finished one.
+        Files.createDirectories(gen);
+        Files.deleteIfExists(stamp);
+        deleteTree(res);
+        removeUnpacked(record, classes);
         for (Path aar : files) {
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-            String pkg = null;
+            String name = aarName(aar);
             try (ZipFile z = new ZipFile(aar.toFile())) {
-                ZipEntry m = z.getEntry("AndroidManifest.xml");
-                if (m != null) {
-                    // The package is read with a regex on the raw manifest text, and the first
-                    // match wins. When nothing matches, pkg stays null and runAapt writes no
-                    // library R class for this AAR.
-                    Matcher mm = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(z.getInputStream(m).readAllBytes()));
-                    if (mm.find()) pkg = mm.group(1);
-                }
-                // continue skips the add at the end of the loop, so each AAR is added to libs
-                // exactly once on either path.
-                if (!fresh) { libs.add(new String[]{name, pkg}); continue; }
                 for (ZipEntry e : Collections.list(z.entries())) {
                     String en = e.getName();
                     if (e.isDirectory()) continue;
                     if (en.equals("classes.jar") || (en.startsWith("libs/") && en.endsWith(".jar"))) {
-                        unjar(z.getInputStream(e), classes);
+                        unjar(z.getInputStream(e), classes, record);
                     } else if (en.startsWith("res/")) {
                         // Resources land in target/android/aar-res/<aar name>/res/..., and runAapt
                         // later passes that res folder to aapt.
@@ -134,25 +135,60 @@
                     }
                 }
             }
-            libs.add(new String[]{name, pkg});
-        }
-        // App res first, then the AARs; the old support library (ucrop's) last: the first definition wins.
-        libs.sort(Comparator.comparing(l -> l[0].startsWith("appcompat-v7") || l[0].startsWith("support-") || l[0].startsWith("animated-vector") ? 1 : 0));
+        }
         // The libraries are rewritten in priority order, because the first library to define an
         // attr claims it. The stamp is written only after every rewrite succeeds, so a failed run
         // is redone in full next time.
-        if (fresh) {
-            Map<String, String> attrs = new HashMap<>();
-            // attrs starts with the app's own definitions, so every AAR definition of those names
-            // is stripped.
-            collectAttrs(base.resolve("src/main/res"), attrs);
-            for (String[] l : libs) rewriteRes(res.resolve(l[0]).resolve("res"), attrs);
-            Files.writeString(stamp, names);
-        }
+        for (String[] l : libs) rewriteRes(res.resolve(l[0]).resolve("res"), attrs);
+        Files.writeString(stamp, state);
         return libs;
     }
 
-    static void unjar(InputStream in, Path dir) throws IOException {
+    static String aarName(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    /** The package that the AAR's manifest declares, or null; runAapt writes no library R class for null. */
+    static String manifestPackage(Path aar) throws IOException {
+        try (ZipFile z = new ZipFile(aar.toFile())) {
+            ZipEntry m = z.getEntry("AndroidManifest.xml");
+            if (m == null) return null;
+            // The package is read with a regex on the raw manifest text, and the first match wins.
+            Matcher mm = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(z.getInputStream(m).readAllBytes()));
+            return mm.find() ? mm.group(1) : null;
+        }
+    }
+
+    /**
+     * Everything that the unpacked and rewritten libraries depend on: a line such as
+     * "aar 5d1c02ab core-1.9.0.aar" for each AAR, then a line such as "attr cornerRadius" for each
+     * attr of the app. The attrs are sorted, because a map's keys come in no fixed order.
+     */
+    static String stampText(List<Path> files, Set<String> appAttrs) throws IOException {
+        StringBuilder b = new StringBuilder();
+        for (Path aar : files) b.append("aar ").append(checksum(aar)).append(' ').append(aar.getFileName()).append('\n');
+        for (String n : new TreeSet<>(appAttrs)) b.append("attr ").append(n).append('\n');
+        return b.toString();
+    }
+
+    /**
+     * Deletes the files that the previous unpacking wrote into dir, as unjar listed them in record,
+     * and then the record. A file whose content has changed since then was written over, for example
+     * by the compiler, and is kept.
+     */
+    static void removeUnpacked(Path record, Path dir) throws IOException {
+        if (!Files.exists(record)) return;
+        for (String line : Files.readAllLines(record)) {
+            // The limit of 2 keeps a path with spaces whole.
+            String[] w = line.split(" ", 2);
+            Path f = dir.resolve(w[1]);
+            if (Files.isRegularFile(f) && checksum(f).equals(w[0])) Files.delete(f);
+        }
+        Files.delete(record);
+    }
+
+    /** Unpacks a jar into dir and appends a line "checksum path" to record for each file written. */
+    static void unjar(InputStream in, Path dir, Path record) throws IOException {
         ZipInputStream z = new ZipInputStream(in);
         for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
             // Each jar carries its own META-INF/MANIFEST.MF, and these are skipped rather than
@@ -163,6 +199,9 @@
             if (!dst.startsWith(dir)) continue;
             Files.createDirectories(dst.getParent());
             Files.copy(z, dst, StandardCopyOption.REPLACE_EXISTING);
+            // The line is appended at once, so that a run that fails later still leaves a record of
+            // this file. A path found in two jars gets two lines, and the last one matches the file.
+            Files.writeString(record, checksum(dst) + " " + dir.relativize(dst) + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         }
     }
 
@@ -461,6 +500,13 @@
         return l;
     }
 
+    /** The CRC-32 of the file's content in hex. It only has to notice that a file has changed. */
+    static String checksum(Path f) throws IOException {
+        CRC32 crc = new CRC32();
+        crc.update(Files.readAllBytes(f));
+        return Long.toHexString(crc.getValue());
+    }
+
     static void deleteTree(Path p) throws IOException {
         // NOFOLLOW_LINKS makes a dangling link count as existing, so it is deleted too. A path
         // that does not exist is ignored.
